Saving a topic config takes selection and order from the stored topics and then replaces them. When a selected topic is missing from the incoming config, its position simply disappears and every later item keeps its old index. The gap stays, and the next topic to be selected can land on an index that is already taken.

After a save, the remaining selected topics, authors and tags should move down to fill the freed positions and keep their relative order. Saves that drop no selected topic, as well as moving topics and onTopicRemoved, must give the same results as today.

mergeTopicSelection looks up each incoming topic among the stored ones by key and groupKey, and copies isSelected and orderIndex from the match. It then deletes every stored ConfigTopicDbo and copies the config in. That handles topics present on both sides and topics that are new. A stored topic that the incoming config no longer contains is simply deleted, and if it was selected, nothing accounts for the index it held.

That matters because the indices are meant to be contiguous. updateTopicSelection writes selectedTopicsSize as the index of a newly selected topic, which is only a free position if the selected items occupy 0 up to that count minus one. reindexAfterRemoval exists to restore this after a single removal, but a config save does not go through it. The caller probably never learns which topics a save has dropped, so the merge itself is the right place to close the gap.

Take stored topics politics at 0, sport at 1 and culture at 3, with a selected author at 2. A config arrives without sport. Under the present lines the result is politics 0, author 2, culture 3. Three items are selected, so if the caller counts all of them, the next selection gets index 3 and collides with culture. With the new behaviour, the freed index is 1, the author moves to 1 and culture moves to 2, so index 3 is free for the next selection.

The shift has to cover authors and tags as well as topics. reorderIndices already treats the three kinds as one sequence, since it moves selected authors and tags by the same rule as topics. If only topics moved down in the example above, culture would go from 3 to 2 and land on the author, which is worse than the gap.

One alternative is to sort all selected items after a save and renumber them from 0. I decide against it because it would also rewrite gaps that the save did not cause. Unselecting a topic leaves a gap until onTopicRemoved is called with its index. If a save came in between and renumbered everything, that later call would shift the topics a second time. Subtracting only the number of indices freed by this save leaves such a gap for the call that owns it.

Another alternative is to call reindexAfterRemoval once per dropped topic. It moves topics only, and repeated calls would have to run from the highest index to the lowest, because each call changes the indices that the next one compares against. Counting the freed indices below an item gives its new position in one step. With items at 0 to 4 and the topics at 1 and 3 dropped, the item at 2 has one freed index below it and becomes 1, while the item at 4 has two and becomes 2.

I keep the freed indices as a list rather than a set. If two dropped topics happen to share an index, two items are gone and everything above should move by two. A stored topic that is selected but has a negative orderIndex holds no position, so it must not count as freed. Otherwise a single stray -1 would pull every selected item down by one, and the item at 0 would end up at -1.

The order of steps inside the write matters. The freed indices must be read from allTopics before the delete, because those are managed objects and cannot be read once they are deleted. The shift must run after copyToRealm, so that the query for selected topics finds the newly saved ones with the indices they inherited. Everything happens in the same realm.write, so no reader sees the state in which the gap is still open.

Whether a stored topic survives has to be decided by the same rule that pairs it with an incoming one. Today that rule is an inline comparison of key and groupKey in the find call. If the new check compared only the key, a topic that has moved to another group would lose its selection through the existing rule, yet its index would not count as freed. I therefore put the comparison in one small function and use it on both sides. A topic that changes group still becomes unselected with -1, as it does today, and its old position is now closed.

The save would be a third place that shifts indices. reorderIndices already spells out the same two-branch condition three times, once for each kind of item, and another three loops for the save would make that worse. I separate the arithmetic from the traversal instead: one function walks the selected topics, authors and tags and applies a mapping from old index to new index, and two small pure functions supply the mapping for a move and for removals.

The move rule must stay exactly as it is. For a move from 3 to 1, indices 1 and 2 become 2 and 3; for a move from 1 to 3, indices 2 and 3 become 1 and 2. In both cases the index at fromIdx itself is left to the assignment that follows, since the existing comparisons are strict there. The range toIdx until fromIdx is empty unless fromIdx is greater than toIdx, and the second condition can only hold when fromIdx is less than toIdx, so the direction checks are implied. Equal arguments still shift nothing. The dragged items are still looked up before any shifting.

onTopicRemoved keeps moving topics only. It is tempting to widen it to authors and tags, but its own comment states that they keep their indices, and the code that owns authors and tags may well adjust them separately on a removal. Widening it here could shift them twice, and that would have to be checked in the callers first. With one removed index, the removal mapping subtracts one exactly when orderIndex is greater than removedIndex, which is the present condition. I want that difference in scope written down at the method, because the save now behaves differently.

The present loops write orderIndex only when it changes, and I keep that by comparing the new value before assigning it, so that untouched objects do not get needless writes. A save with no freed index skips the shift entirely. LegacyTopicMigrationTest saves its config into a fresh Realm, where there are presumably no stored topics, so nothing is freed and the result is what it is today.

Tests should pin the mixed example with politics, sport, the author and culture, and also a case with two dropped topics, so that an implementation that subtracts only one fails. Further cases are a topic whose groupKey changes, an unselected topic that disappears without moving anything, and an empty config, after which the selected authors and tags should start at 0 if the indices were contiguous before. Moves in both directions across all three kinds are worth covering too, because their loops are being restructured while their results must not change.

@@ -2,8 +2,9 @@
  * Keeps the user's topic selection and order in Realm. Lookups pass the key through
  * StringUtils.ensureSuffix with "_" before matching stored keys. Selected topics carry an
  * orderIndex position, and unselected ones carry -1. Every change runs inside realm.write through
- * the MutableRealm extensions in the companion. Reordering shifts selected authors and tags
- * together with topics, so all three share one index space.
+ * the MutableRealm extensions in the companion. Topics, authors and tags share one index space.
+ * Reordering therefore shifts all three together, and so does saving a config that drops selected
+ * topics. Only onTopicRemoved shifts topics alone.
  */
 package app.config
 
@@ -28,6 +29,10 @@
             .first().find()?.orderIndex ?: -1
     }
 
+    /**
+     * Selected topics that are missing from the config free their positions. The remaining selected
+     * topics, authors and tags move down to fill them and keep their relative order.
+     */
     override suspend fun saveTopicConfig(config: TopicConfigDbo) {
         // The stored topics are queried inside the same write, so the merge sees exactly what the
         // delete that follows removes.
@@ -74,6 +79,10 @@
         return realm.query(ConfigTopicDbo::class, "key == $0", defKey).first().find()
     }
 
+    /**
+     * Closes the gap among the selected topics only. Unlike saveTopicConfig, it leaves authors and
+     * tags where they are.
+     */
     override suspend fun onTopicRemoved(removedIndex: Long) {
         realm.write { reindexAfterRemoval(removedIndex) }
     }
@@ -85,7 +94,8 @@
     companion object {
 
         /**
-         * Takes the stored topics from the caller, read in this same write, before copying.
+         * Takes the stored topics from the caller, read in this same write, before copying. Closes
+         * the gaps of selected topics that the config no longer contains.
          */
         private fun MutableRealm.mergeTopicSelection(
             config: TopicConfigDbo,
@@ -95,17 +105,31 @@
             for (configTopic in config.configTopics) {
                 // A match needs both key and groupKey to agree. An incoming topic with no match
                 // becomes unselected with index -1.
-                val dboItem = allTopics.find {
-                    it.key == configTopic.key && it.groupKey == configTopic.groupKey
-                }
+                val dboItem = allTopics.find { it.isSameTopicAs(configTopic) }
                 configTopic.isSelected = dboItem?.isSelected ?: false
                 configTopic.orderIndex = dboItem?.orderIndex ?: -1
             }
             config.configTopics = config.configTopics.toRealmList()
+            // Read before the delete, because deleted objects can no longer be read. A negative
+            // index is no position, so it frees nothing.
+            val freedIndices = allTopics
+                .filter { stored ->
+                    stored.isSelected && stored.orderIndex >= 0 &&
+                        config.configTopics.none { it.isSameTopicAs(stored) }
+                }
+                .map { it.orderIndex }
             // The incoming topics replace the stored ones, so that no topic is kept twice.
             delete(query(ConfigTopicDbo::class).find())
-            return copyToRealm(config, UpdatePolicy.ALL)
-        }
+            val savedConfig = copyToRealm(config, UpdatePolicy.ALL)
+            // Shifting after the copy lets the query for selected topics find the saved ones.
+            if (freedIndices.isNotEmpty()) {
+                shiftAllSelected { indexAfterRemovals(it, freedIndices) }
+            }
+            return savedConfig
+        }
+
+        private fun ConfigTopicDbo.isSameTopicAs(other: ConfigTopicDbo): Boolean =
+            key == other.key && groupKey == other.groupKey
 
         private fun MutableRealm.updateTopicSelection(
             topicKey: String, isSelected: Boolean, selectedTopicsSize: Long,
@@ -118,22 +142,56 @@
             topic?.orderIndex = if (isSelected) selectedTopicsSize else -1
         }
 
+        /**
+         * Moves an index down by the number of removed indices below it. With 1 and 3 removed, 2
+         * becomes 1 and 4 becomes 2.
+         */
+        private fun indexAfterRemovals(index: Long, removedIndices: List<Long>): Long =
+            index - removedIndices.count { it < index }
+
+        /**
+         * Gives every selected topic the index that newIndexOf returns for its current one. Writes
+         * only the indices that change.
+         */
+        private fun MutableRealm.shiftSelectedTopics(newIndexOf: (Long) -> Long) {
+            query(ConfigTopicDbo::class, "isSelected == true").find().forEach { topic ->
+                val newIndex = newIndexOf(topic.orderIndex)
+                if (newIndex != topic.orderIndex) topic.orderIndex = newIndex
+            }
+        }
+
+        /**
+         * Does the same for topics, authors and tags, which share one index space.
+         */
+        private fun MutableRealm.shiftAllSelected(newIndexOf: (Long) -> Long) {
+            shiftSelectedTopics(newIndexOf)
+            query(AuthorDbo::class, "isSelected == true").find().forEach { author ->
+                val newIndex = newIndexOf(author.orderIndex)
+                if (newIndex != author.orderIndex) author.orderIndex = newIndex
+            }
+            query(TagDbo::class, "isSelected == true").find().forEach { tag ->
+                val newIndex = newIndexOf(tag.orderIndex)
+                if (newIndex != tag.orderIndex) tag.orderIndex = newIndex
+            }
+        }
+
         private fun MutableRealm.reindexAfterRemoval(removedIndex: Long) {
             // Only topics shift here. With indices 0 to 3 and index 1 removed, 2 becomes 1 and 3
             // becomes 2, while authors and tags keep theirs.
-            query(ConfigTopicDbo::class, "isSelected == true").find()
-                .forEach { topic ->
-                    if (topic.orderIndex > removedIndex) {
-                        topic.orderIndex -= 1
-                    }
-                }
+            shiftSelectedTopics { indexAfterRemovals(it, listOf(removedIndex)) }
+        }
+
+        /**
+         * Gives the index of an item that another item is moved past. The moved item's own index,
+         * fromIdx, comes back unchanged.
+         */
+        private fun indexAfterMove(index: Long, fromIdx: Long, toIdx: Long): Long = when {
+            index in toIdx until fromIdx -> index + 1
+            index > fromIdx && index <= toIdx -> index - 1
+            else -> index
         }
 
         private fun MutableRealm.reorderIndices(fromIdx: Long, toIdx: Long) {
-            val allTopics = query(ConfigTopicDbo::class, "isSelected == true").find()
-            val allSelectedAuthors = query(AuthorDbo::class, "isSelected == true").find()
-            val allSelectedTags = query(TagDbo::class, "isSelected == true").find()
-
             // The dragged items are found before any shifting. A later lookup by fromIdx could hit
             // a neighbour shifted onto that index, such as the item at 2 when moving from 3 to 1.
             val draggedElement = query(ConfigTopicDbo::class, "orderIndex == $0", fromIdx)
@@ -145,27 +203,7 @@
 
             // Moving from 3 to 1 pushes indices 1 and 2 up to 2 and 3. Moving from 1 to 3 pulls 2
             // and 3 down to 1 and 2. When from equals to, nothing shifts.
-            allTopics.forEach { topic ->
-                if (fromIdx > toIdx && topic.orderIndex < fromIdx && topic.orderIndex >= toIdx) {
-                    topic.orderIndex += 1
-                } else if (fromIdx < toIdx && topic.orderIndex > fromIdx && topic.orderIndex <= toIdx) {
-                    topic.orderIndex -= 1
-                }
-            }
-            allSelectedAuthors.forEach { author ->
-                if (fromIdx > toIdx && author.orderIndex < fromIdx && author.orderIndex >= toIdx) {
-                    author.orderIndex += 1
-                } else if (fromIdx < toIdx && author.orderIndex > fromIdx && author.orderIndex <= toIdx) {
-                    author.orderIndex -= 1
-                }
-            }
-            allSelectedTags.forEach { tag ->
-                if (fromIdx > toIdx && tag.orderIndex < fromIdx && tag.orderIndex >= toIdx) {
-                    tag.orderIndex += 1
-                } else if (fromIdx < toIdx && tag.orderIndex > fromIdx && tag.orderIndex <= toIdx) {
-                    tag.orderIndex -= 1
-                }
-            }
+            shiftAllSelected { indexAfterMove(it, fromIdx, toIdx) }
 
             // Every object found at fromIdx takes the target index, whether it is a topic, an
             // author or a tag.
